The previous and next arrows in the class dialog lose their place when a series contains the same entry id more than once. Next can circle between the same entries and never reach the end, previous can land back where it started, and an arrow can be enabled or greyed out for the wrong spot. A series with a single entry also offers a live back arrow that does nothing.

Make both arrows step one entry at a time, and make their look match what they can do. A repeated starting id should count as its first occurrence. Opening with an id missing from the series should behave as it does today.

The dialog's only record of where it stands is newId, the id of the entry on display. Each arrow press scans list for that id and derives the neighbour from the match, and setData scans again to decide how the arrows and badge look. That works only while an id names exactly one place in the list. Nothing here guarantees that, and a series of exercises that comes back to an earlier one is a quite natural thing to have.

The three scans also disagree about which match counts. The next handler breaks at the first match. The back handler has no break and keeps comparing against an id that setData has just overwritten. The loop in setData has no outer break either, so when an id repeats, the last match decides the final arrow state. One press can therefore be worked out from one occurrence and drawn for another.

Take ids a, b, a, c and open on a. The scan in setData first disables back for index 0, then matches index 2 and enables both arrows. Next shows b at index 1. Next again shows the second a at index 2 and stores a. The third press matches a at index 0 first and shows b once more. From there the user alternates between b and a, and c is out of reach.

Going back is broken on the same list. With b current, the back scan matches at index 1, shows index 0 and stores a. The loop carries on, finds a at index 2, and shows index 1, which is b again. The press renders twice and ends where it began, so to the user the button looks dead even though it is drawn as active.

With ids a, b, a the opening state itself is wrong. The last match is index 2, which is also the last element, so setData disables next and enables back. Someone who opens the dialog on the first a cannot move forward at all. Adding a break to each loop would not cure this family of problems, because the id alone does not say which a is on screen.

So the state should be the index. I keep a position field, work it out once in onCreate, and let the arrows move it by one. The id goes back to being what the constructor receives: a way to say where to start. Carrying on storing the shown id next to the index would give two records of the same fact, so setData no longer takes an id or writes newId.

An alternative is to keep the id and use its surroundings to tell occurrences apart, for instance by comparing titles or images too. A genuinely repeated entry probably has the same title and image, so that comparison fails in exactly the case that matters. An index has no such ambiguity, and it also removes the need to scan on each press.

The bounds go into hasPrevious and hasNext, and both the click handlers and the arrow drawing ask them. That way the icon, the enabled flag and the effect of a press cannot drift apart. For distinct ids in a list of three, index 0 still gives zuo_no with back disabled and you_can with next enabled, index 1 enables both, and index 2 gives zuo with back enabled and you with next disabled, as the present branches do.

The single-entry list is the one place where distinct ids get a different result. Today the first branch needs more than one element, so index 0 falls into the branch for the last element: next is disabled, but back gets zuo and is enabled. Pressing it does nothing because the handler requires i > 0. With the shared bounds both are false, so back shows zuo_no and is disabled, and next stays on you and disabled.

An id that matches nothing needs care. At present setData leaves the arrows and badge untouched in that case, and neither handler finds a match, so presses have no effect. If I used minus one carelessly, adding one would make next jump to the first entry. NOT_IN_LIST names that state, hasNext rejects it explicitly, hasPrevious is false for it because it is below zero, and setData returns before touching the arrows or badge.

When the starting id repeats, the constructor gives no hint about which occurrence is meant, so I take the first. This is a choice, and it moves the opening arrows and badge from the last match to the first. If some screen lets the user tap the second occurrence, it would need to pass an index to start there; whether one does still has to be checked. The constructor signature stays as it is.

The opening content still comes from the constructor's gif, title and intro rather than from the list entry, since a caller may pass something different there and the dialog should show it. Only later moves go through showEntry, which sets position first and then hands the entry's series_info values to setData. That order matters, because setData reads position when it draws the arrows and badge.

The badge keeps its rule: hidden first, then shown at the first video_type containing "3". It now reads the entry at position, so a repeated id cannot bring in the video types of another occurrence. The inner else that hides it again is redundant after the initial hide, so it goes. The debug line on next reports the position instead of newId, since newId stays at the starting value and would mislead anyone reading the log.

A test should pin down the list a, b, a, c opened on a: back disabled at the start, three next presses ending on c with next disabled, and back from b landing on the first a. A single-entry list should have both arrows disabled, and an unknown starting id should leave the content in place whichever arrow is pressed. One more thing to check is that no caller alters the list while the dialog is open, as a stored index relies on the order holding still.

@@ -1,11 +1,11 @@
 /*
  * Shows one entry of a series list in a dialog anchored to the bottom of the screen: a title, an
  * HTML intro rendered in a WebView, and an animated GIF loaded with Glide. The constructor stores
- * the starting entry's id and content. onCreate binds the views, renders that content through
- * setData, and wires the close, previous and next buttons. Previous and next look up the stored id
- * in the list and pass the neighbouring entry to setData, which also stores that entry's id so the
- * next press starts from the new position. setData sets the arrow icons and enabled state by
- * position, and shows or hides a badge based on the entry's video types.
+ * the starting entry's id and content. onCreate binds the views, looks up the starting id's index
+ * in the list, renders the content through setData, and wires the close, previous and next buttons.
+ * From then on the index is the only record of the current entry: previous and next move it by one,
+ * so a series may contain the same id more than once. setData sets the arrow icons and enabled
+ * state by position, and shows or hides a badge based on the entry's video types.
  */
 package com.midelin.healthmanager.view.dialog;
 
@@ -37,26 +37,34 @@
  */
 public class ClassPlayDialog extends Dialog {
     /**
+     * Value of position when the starting id matches no element of list.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
      * Kept for the Glide request in setData.
      */
     private Context context;
     private ImageView img_gif, img_back, img_next, img_close, img_jingjiang;
     /**
-     * newId is the id of the entry currently shown; setData overwrites it and both arrow handlers
-     * read it to find the current position.
+     * The starting entry's content and id; newId is only used to find the starting position.
      */
     private String title, gif_url, intro, newId;
+    /**
+     * Index in list of the entry currently shown, or NOT_IN_LIST.
+     */
+    private int position = NOT_IN_LIST;
     private TextView tv_tilte;
     private Button btn_start;
     private WebView webView;
     /**
-     * Its order defines previous and next; the arrow handlers and setData both index into it.
+     * Its order defines previous and next; position indexes into it. Ids may repeat.
      */
     private List<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> list;
 
     /**
      * gif, titel and intro are the starting entry's content and are passed to setData as they are;
-     * the arrows and badge are only configured if newId equals the id of some element of list.
+     * the arrows and badge are only configured if newId equals the id of some element of list. If
+     * several elements have that id, the dialog starts at the first of them.
      */
     public ClassPlayDialog(Context context, int themeResId, String gif, String titel, String intro, List<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> list, String newId) {
         super(context, themeResId);
@@ -81,8 +89,10 @@
         tv_tilte = findViewById(R.id.tv_title);
         btn_start = findViewById(R.id.btn_statr);
         webView = findViewById(R.id.webview);
-        // Must come after the findViewById calls because setData writes to those views.
-        setData(newId, list, gif_url, intro, title);
+        // Must come after the findViewById calls because setData writes to those views, and after
+        // position is known because setData reads it.
+        position = findPosition(newId);
+        setData(gif_url, intro, title);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,40 +103,59 @@
             @Override
             public void onClick(View v) {
 
-                // With distinct ids [a, b, c] and b current, the match at i = 1 shows a and stores
-                // a as newId; the later indices do not match a, so the scan ends with no further
-                // change.
-                for (int i = 0; i < list.size(); i++) {
-                    if (newId.equals(list.get(i).id) && i > 0) {
-                        Log.e("sjl", "上一个");
-                        setData(list.get(i - 1).id, list, list.get(i - 1).series_info.action_image, list.get(i - 1).series_info.intro, list.get(i - 1).series_info.title);
-                    }
+                if (hasPrevious()) {
+                    Log.e("sjl", "上一个");
+                    showEntry(position - 1);
                 }
             }
         });
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("sjl", "newId:" + newId);
-                // The break matters: without it, iteration i + 1 would match the id setData just
-                // stored and advance again, running on to the end of the list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (newId.equals(list.get(i).id)) {
-                        Log.e("sjl", "下一个");
-                        setData(list.get(i + 1).id, list, list.get(i + 1).series_info.action_image, list.get(i + 1).series_info.intro, list.get(i + 1).series_info.title);
-                        break;
-                    }
+                Log.e("sjl", "position:" + position);
+                if (hasNext()) {
+                    Log.e("sjl", "下一个");
+                    showEntry(position + 1);
                 }
             }
         });
     }
 
     /**
-     * Renders the given content, stores the id, then finds that id's position in list to set the
-     * arrows and the badge; list is the same list the dialog holds.
-     */
-    private void setData(String newId, List<NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList> list, String gif, String intro, String title) {
-        this.newId = newId;
+     * Returns the index of the first element of list with the given id, or NOT_IN_LIST.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    private boolean hasNext() {
+        // Without the first check, NOT_IN_LIST + 1 would lead to the first entry.
+        return position != NOT_IN_LIST && position < list.size() - 1;
+    }
+
+    /**
+     * Makes the entry at index the current one and renders it.
+     */
+    private void showEntry(int index) {
+        NewCourseDetailsModel.Data.CourseSeriesInfo.SeriesList entry = list.get(index);
+        position = index;
+        setData(entry.series_info.action_image, entry.series_info.intro, entry.series_info.title);
+    }
+
+    /**
+     * Renders the given content, then sets the arrows and the badge for the entry at position;
+     * they are left alone when position is NOT_IN_LIST.
+     */
+    private void setData(String gif, String intro, String title) {
         tv_tilte.setText(title);
         Log.e("sjl", "gif:" + gif);
         // A null base URL; intro is treated as HTML encoded in UTF-8.
@@ -147,40 +176,24 @@
                 }
         )
                 .into(img_gif);
-        for (int i = 0; i < list.size(); i++) {
-            if (newId.equals(list.get(i).id)) {
-                // For three entries: index 0 disables back and enables next, index 2 disables next
-                // and enables back, and index 1 enables both.
-                if (i == 0 && list.size() > 1) {
-                    img_back.setImageResource(R.mipmap.zuo_no);
-                    img_next.setImageResource(R.mipmap.you_can);
-                    img_back.setEnabled(false);
-                    img_next.setEnabled(true);
-                } else if (i == list.size() - 1) {
-                    img_next.setImageResource(R.mipmap.you);
-                    img_back.setImageResource(R.mipmap.zuo);
-                    img_next.setEnabled(false);
-                    img_back.setEnabled(true);
-                } else if (i > 0 && i < list.size()) {
-                    img_next.setImageResource(R.mipmap.you_can);
-                    img_back.setImageResource(R.mipmap.zuo);
-                    img_next.setEnabled(true);
-                    img_back.setEnabled(true);
-                }
-                // The badge shows when any video_type contains "3" and is hidden otherwise. With
-                // no video_info entries the loop never runs, and the badge stays hidden.
-                img_jingjiang.setVisibility(View.GONE);
-                for (int j = 0; j < list.get(i).series_info.video_info.size(); j++) {
-                    Log.e("sjl", "videoType：" + list.get(i).series_info.video_info.get(j).video_type);
-                    if (list.get(i).series_info.video_info.get(j).video_type.contains("3")) {
-                        img_jingjiang.setVisibility(View.VISIBLE);
-                        Log.e("sjl", "有3");
-                        break;
-                    } else {
-                        img_jingjiang.setVisibility(View.GONE);
-                    }
-                }
-
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        // For three entries: index 0 disables back and enables next, index 2 disables next and
+        // enables back, and index 1 enables both. A single entry disables both.
+        img_back.setImageResource(hasPrevious() ? R.mipmap.zuo : R.mipmap.zuo_no);
+        img_next.setImageResource(hasNext() ? R.mipmap.you_can : R.mipmap.you);
+        img_back.setEnabled(hasPrevious());
+        img_next.setEnabled(hasNext());
+        // The badge shows when any video_type contains "3" and is hidden otherwise. With no
+        // video_info entries the loop never runs, and the badge stays hidden.
+        img_jingjiang.setVisibility(View.GONE);
+        for (int j = 0; j < list.get(position).series_info.video_info.size(); j++) {
+            Log.e("sjl", "videoType：" + list.get(position).series_info.video_info.get(j).video_type);
+            if (list.get(position).series_info.video_info.get(j).video_type.contains("3")) {
+                img_jingjiang.setVisibility(View.VISIBLE);
+                Log.e("sjl", "有3");
+                break;
             }
         }
     }
